The start test can only run one screen per invocation. Checking several screens, for example after a layout change that touches more than one of them, means launching the whole Robolectric run again for each screen. Passing a list in the screen property does not help either: the whole value becomes a single class name, the lookup fails in both packages, and the run ends in a NullPointerException. I would like -Dscreen to accept several comma-separated names. Each named screen should be run, listed and imaged in turn. When several run, the output should make clear which component lines belong to which screen.

Today `start()` reads the `screen` system property into `name`. If that value is empty or begins with "$", it falls back to "Screen1". Everything after that treats `name` as one class name. It tries two packages, maps "switch" to "switch_", builds the activity, prints the public component fields, draws the decor view and writes `target/<name>.png`. Nothing ever splits the value. So `-Dscreen=Screen1,switch` becomes the class name "com.calsanix.huaweihonormk.CorrectJapanesePlus.Screen1,switch" and then "io.zaldatec.shenyusoftwarecorrectjp.correctjp.Screen1,switch". Both lookups fail, `screen` stays null, and `screen.asSubclass` throws a NullPointerException. The only way to check two screens is two separate test runs, and each one pays the full Robolectric start-up cost again.

The smallest sound shape is to split the test. `start()` turns the property into a list of names and loops over them. Everything it does now for one name moves into a private `run(String name, boolean several)`. The body of `run` is the current body almost unchanged: the package loop, the field listing, the bitmap and the PNG path all already work from `name`. The method header and the parsing block are the only real rewrite. I could instead wrap the existing body in a `for` loop inside `start()`. That would push the long body one level deeper, and the per-screen `try` for the output stream would sit inside a loop in a way that reads poorly. A separate method also makes clear that nothing carries over from one screen to the next except what Robolectric itself keeps.

For parsing, I split on commas, trim each part, and drop entries that are blank or begin with "$". The "$" rule already exists for the whole property, probably because a build tool passes an unexpanded `${screen}` placeholder. Applying it per entry keeps that intent. A bare `${screen}` contains no comma, so it is still one entry starting with "$" and still falls back to Screen1. I collect the names in a `LinkedHashSet` so they keep the order given and a repeated name runs only once. Running it twice would overwrite the same PNG and print the same listing twice for nothing. If nothing survives the filter, "Screen1" is added. That keeps the current default for an empty or placeholder property.

The output needs one new element. With several screens, the tab-separated component lines would otherwise run together with no sign of where one screen ends. So `run` prints a "screen: <name>" line first, but only when more than one name is being run. A single-screen invocation, including the default, therefore prints exactly what it prints today. Anything that reads that output keeps working. The existing "screen image:" line already names each PNG, so it stays as it is.

Missing classes need a decision. Today a missing screen throws a NullPointerException when the activity is built, and the comment there says so. I keep that behaviour, because a quiet skip would let a typo in the list go unnoticed. With a list, though, the exception also stops every screen after the failing one, so I extend the comment to say that. Screens before it have already printed their listings and written their images.

Trimming changes one fringe case. A property such as " Screen1" with a leading space used to fail the class lookup, and now it runs Screen1. That is clearly the intended reading, not a break. The default still applies to an empty property. The "switch" mapping still applies per name, and the PNG path still uses the name as given, not the mapped class name.

Take `-Dscreen=Screen1,switch` as an example. At present it fails with a NullPointerException and writes nothing. Under the new lines it prints "screen: Screen1", the Screen1 component lines and "screen image: 001_com/target/Screen1.png". It then prints "screen: switch", looks up `switch_` in both packages, lists its components and writes `target/switch.png`. With `-Dscreen=${screen}`, both versions run Screen1 alone and print no heading line.

Building several activities in one test should be fine under Robolectric, since each `buildActivity(...).setup()` creates a fresh controller. The native graphics mode set on the class applies to all of them. The target directory still has to exist beforehand, as the comment near the stream already notes. That remains true for every screen in the list.

The change also needs two imports, `java.util.LinkedHashSet` and `java.util.Set`. The class Javadoc has to describe the list form and the one image per screen. To verify it, I would run the test with no property, with a single name and with a two-name list. The first two should print exactly what they print now. The list should print one heading per screen and write one image per screen.

@@ -16,21 +16,46 @@
 import com.google.appinventor.components.runtime.Component;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: runs a screen (-Dscreen=name, Screen1 by default) as the host would, lists its components and writes target/<screen>.png. */
+/**
+ * The start: runs one or more screens (-Dscreen=name or -Dscreen=name1,name2, Screen1 by default) as
+ * the host would, lists the components of each and writes target/<screen>.png for each.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
-        // An empty property, or one starting with "$", falls back to Screen1.
-        String name = System.getProperty("screen", "");
-        name = name.isEmpty() || name.startsWith("$") ? "Screen1" : name;
+        // The property may name several screens separated by commas. Blank entries and entries
+        // starting with "$" are skipped, a repeated name runs once, and if nothing is left the
+        // run falls back to Screen1.
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : System.getProperty("screen", "").split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("$")) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("Screen1");
+        }
+        for (String name : names) {
+            run(name, names.size() > 1);
+        }
+    }
+
+    /** Runs one screen, lists its components and writes its image; with several screens a heading line names it first. */
+    private void run(String name, boolean several) throws Exception {
+        if (several) {
+            System.out.println("screen: " + name);
+        }
         String[] packages = {"com.calsanix.huaweihonormk.CorrectJapanesePlus.", "io.zaldatec.shenyusoftwarecorrectjp.correctjp."};
         Class<?> screen = null;
         for (String p : packages) {
@@ -41,7 +66,7 @@
             }
         }
         // If neither package has the class, screen is still null here and this call throws a
-        // NullPointerException.
+        // NullPointerException, which also stops any screens listed after this one.
         Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
         // getFields returns public fields only, inherited ones included.
         for (Field field : screen.getFields()) {
